A sort field can have a secondary sort, but that is the only help with sorting by several columns. Setting a secondary silently replaces the levels that followed, and only a direct self-reference is refused, so two fields that point at each other are accepted and copying them never finishes. Reject any loop running through these sort fields with an IllegalArgumentException. Let callers also supply the secondary at construction, add a level at the end, find or take out a level by field number, and reverse the whole sort. Existing valid usage must behave as before.

A sort field here is really the head of a linked chain: it holds a field number, a direction and a reference to the next sort, and that one may hold another. The class only offers access to a single link, though. Anyone who wants to sort by three columns has to follow the links by hand, and anyone who makes a mistake while doing so gets no warning.

The mistake that matters most is a loop. The setter compares its argument with this and nothing else, and its own comment admits that a longer cycle is not detected. Cloning goes down the secondary chain by calling clone on each secondary in turn, so it relies on the chain having an end. Nothing currently guarantees that it does.

Two fields are enough to show it. Take a as field 1001 with direction 0 and b as field 2002 with direction 1. Calling a.setSecondarySort(b) is fine. Calling b.setSecondarySort(a) compares a with b, finds them different, and stores the reference. From then on a.clone() asks b for a clone, which asks a, and so on until the stack overflows, far from the call that caused it.

With the new check, the second call starts at a, steps to its secondary, finds b, which is the object being changed, and throws IllegalArgumentException. The assignment comes after the walk, so b keeps the null secondary it had and the chain from a to b stays usable. The direct self-reference keeps its own test and its existing message, because that case is already handled well and its text need not change.

I considered putting the protection in clone and the comparison instead, for example by remembering visited fields. That would treat the symptom in each recursive method and still leave a meaningless sort in place. A loop has no sensible meaning as a sort order, so the right moment to refuse it is when the link is made. It also lets the recursive methods stay as simple as they are.

The walk can only follow GenericSortField links, because I do not want to assume what other SortField implementations offer. A loop that passes through some other implementation therefore remains undetected, and the comment on the setter says so. The walk also relies on the argument's own chain being free of loops, which the setter ensures for chains built through it. A looped object restored from previously serialized data would be an exception, but I think that is improbable enough not to complicate the check.

The second weakness is that adding a level is awkward. Setting a secondary on the head drops whatever was there. I know that the explorer table model builds a description sort on field 20202 and attaches it to its name sort; a third level set on the name sort in the same manner would replace the description instead of following it. An append operation that finds the last level and calls the setter there covers this, and the ordinary setter keeps its replacing behaviour because callers may depend on it.

Appending through the setter has a useful consequence. If the sort passed in is already somewhere in the chain, walking down from it must reach the last level, so the same check rejects it with no extra code. Appending null simply sets null where null already stands, so I document it as leaving the chain alone. If the chain ends in a foreign SortField there is no safe place to attach anything, and I throw IllegalStateException rather than discard that level.

Taking a level out needs more care than relinking its neighbour. Suppose the chain is 1, 2, 3 and I remove 2. The head must now point to 3, but if 2 still pointed to 3 as well, appending 2 again would be refused, since it would lead to the last level. So I clear the secondary of the removed level and return it, which makes moving a column to the end a removal followed by an append. The head itself cannot be removed, because the caller holds a reference to that very object; asking for field 1 in this example returns null unless a later level also uses it.

Finding a level does include the head, since the natural question is whether the sort already covers a column. It returns the first match. Duplicate field numbers are still permitted: a second level on the same field has no effect on the order, but it is harmless, and rejecting it would impose a new restriction on code that works today.

Reversing is the operation where doing only part of the work is most misleading. Changing the direction of the head turns 9 descending, 20202 ascending into 9 ascending, 20202 ascending, which is not the reverse order because ties still come out the same way round. Reversing every level gives 9 ascending, 20202 descending. I check that the chain can be followed to its end before touching any direction, so a foreign level causes an exception without leaving half the chain switched.

The names deserve a moment's thought. The class is XML serializable and has a doNotInvoke method that returns null, so the serializer probably discovers accessors by name and is told here that none are excluded. I therefore avoid get and is prefixes for the new operations, so that they are not mistaken for properties, and leave doNotInvoke alone. I add no instance state either, so the stored form should not change.

The additional constructor delegates to the two-argument one and then to the setter, so direction and secondary go through the same checks as ever. Calls such as new GenericSortField(9, 1) still resolve to the existing constructor. The remaining additions are two private helpers, one giving the next level when it can be followed and one giving the last level or failing.

Tests should pin the two-field loop and a three-field loop, and confirm that the rejected call leaves the old secondary in place. They should also cover appending to a chain of one and of several levels, appending a level that is already present, removing a middle level and then appending it again, and looking up a missing field. For reversal, a mixed-direction chain should come back to its starting directions after two calls, and a chain with a foreign SortField at the end should throw with every direction untouched.

@@ -5,6 +5,9 @@
 import com.elratia.common.core.xml.XMLSerializable;
 
 /**
+ * One level of a sort. The secondary sort orders the rows that are equal on this field and can
+ * have a secondary sort of its own, so the fields form a chain that starts here and ends somewhere.
+ * <p>
  * Note: Equality for two GenericSortField instances requires both instances to be of
  * exactly the same class and all attributes to be equal. It does not rely on "instanceOf"
  * semantics, so instances of different subclasses are never equal.
@@ -14,6 +17,7 @@
 
    private int field;
    private int direction;
+   // The next level of the chain, or null if the sort ends here.
    private SortField secondarySort;
 
    /**
@@ -34,6 +38,14 @@
    }
 
    /**
+    * Creates a level that is followed by the given secondary sort, which can be null.
+    */
+   public GenericSortField(int field, int direction, SortField secondarySort) {
+      this(field, direction);
+      setSecondarySort(secondarySort);
+   }
+
+   /**
     * Get the field number for which sorting should be applied.
     * 
     * @return The field number for which sorting should be applied.
@@ -72,8 +84,24 @@
    }
 
    /**
+    * Finds the first level, starting with this one, that sorts by the given field number. The
+    * search ends at a level that is not a GenericSortField. Returns null if nothing is found.
+    */
+   public GenericSortField findSort(int field) {
+      for (GenericSortField level = this; level != null; level = level.nextLevel()) {
+         if (level.field == field) {
+            return level;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Sets the direction to sort the field. 0 (ascending) or 1 (descending)
     * should be passed in. 
+    * 
+    * Only this level changes. Use {@link #reverseSort()} to turn the whole sort around.
     * 
     * @param direction The direction to sort the field.
     */
@@ -87,6 +115,19 @@
       }
    }
 
+   /**
+    * Switches the direction of this level and of every level after it. Fails with
+    * IllegalStateException if one of them is not a GenericSortField.
+    */
+   public void reverseSort() {
+      // Called for its check only, so that a failure leaves every direction as it was.
+      lastLevel();
+
+      for (GenericSortField level = this; level != null; level = level.nextLevel()) {
+         level.setDirection(level.isAscending() ? DESCENDING : ASCENDING);
+      }
+   }
+
    public String[] doNotInvoke() {
       return null;
    }
@@ -95,15 +136,58 @@
       return secondarySort;
    }
 
+   /**
+    * Sets the next level, or ends the sort here if null is passed in. The levels that followed
+    * before are replaced; use {@link #appendSort(SortField)} to keep them. A sort that leads back
+    * to this field is rejected with IllegalArgumentException.
+    */
    public void setSecondarySort(SortField secondarySort) {
 
-      // This check only catches a field that refers to itself directly. A longer cycle through
-      // other fields is not detected.
       if (secondarySort == this) {
          throw new IllegalArgumentException("The sort field passed in is the same as 'this'.");
       }
 
+      // Follow the new levels down to catch a longer cycle. A cycle that runs through another
+      // SortField implementation is not detected.
+      SortField next = secondarySort;
+      while (next instanceof GenericSortField) {
+         next = ((GenericSortField) next).secondarySort;
+         if (next == this) {
+            throw new IllegalArgumentException("The sort field passed in leads back to 'this'.");
+         }
+      }
+
       this.secondarySort = secondarySort;
+   }
+
+   /**
+    * Adds a sort after the last level. Passing null leaves the chain as it is. Fails with
+    * IllegalArgumentException if the sort is already part of this chain, and with
+    * IllegalStateException if the chain has a level that is not a GenericSortField.
+    */
+   public void appendSort(SortField sort) {
+      // Any level of this chain leads to the last one, so the setter rejects it as a cycle.
+      lastLevel().setSecondarySort(sort);
+   }
+
+   /**
+    * Takes the first level after this one that sorts by the given field number out of the chain.
+    * The levels behind it move up. Returns the removed level, or null if nothing is found.
+    */
+   public GenericSortField removeSort(int field) {
+      GenericSortField previous = this;
+
+      for (GenericSortField level = nextLevel(); level != null; level = level.nextLevel()) {
+         if (level.field == field) {
+            previous.secondarySort = level.secondarySort;
+            // Detach the removed level completely, so that it can be appended again.
+            level.secondarySort = null;
+            return level;
+         }
+         previous = level;
+      }
+
+      return null;
    }
 
    @Override
@@ -121,7 +205,8 @@
 
       GenericSortField sf = (GenericSortField) o;
 
-      // Need to make sure all attributes are equal.
+      // Need to make sure all attributes are equal. Comparing the secondary sorts recurses down
+      // the chain, which ends because setSecondarySort rejects cycles.
       return super.equals(o) &&
             Equal.isEqual(field, sf.field) &&
             Equal.isEqual(direction, sf.direction) &&
@@ -153,9 +238,28 @@
       }
 
       // The clone call recurses down the secondary chain, so every level is copied and the new
-      // object shares no sort fields with the original.
+      // object shares no sort fields with the original. It ends because the chain has no cycle.
       sf.setSecondarySort((SortField) ((GenericSortField) secondarySort).clone());
 
       return sf;
    }
+
+   // Returns null at the end of the chain and also before a level that is not a GenericSortField.
+   private GenericSortField nextLevel() {
+      return secondarySort instanceof GenericSortField ? (GenericSortField) secondarySort : null;
+   }
+
+   private GenericSortField lastLevel() {
+      GenericSortField last = this;
+      while (last.nextLevel() != null) {
+         last = last.nextLevel();
+      }
+
+      // Something still follows, so it is a level that cannot be changed from here.
+      if (last.secondarySort != null) {
+         throw new IllegalStateException("Expect every secondary sort field to be a GenericSortField.");
+      }
+
+      return last;
+   }
 }
